The close control on the popup ad page unlocks after a four-second countdown. That countdown keeps running when the page goes to the background. If a user switches away during those seconds, they come back to a page that can already be closed without ever having waited on it. The countdown should only count time while the page is in the foreground. When the page comes back, it should carry on from where it stopped and not start over. Once closing has been enabled, leaving and returning must not lock it again.

The activity builds a single CountDownTimer in its constructor with a length of 4 * 1000 and a one-second interval. Both the show and error callbacks that the ad loader receives in showSplashAd call timer.start(). Apart from that, the timer is only cancelled in onDestroy. Each tick that reads above 0 writes the seconds left into countDownText and hides countdownIcon. A tick that reads 0, or onFinish, clears the text, shows the icon and calls closeLayout.setEnabled(true). Until then the close layout stays disabled, because initViews disabled it. Back presses are swallowed.

The gap is that a CountDownTimer runs on wall-clock time through the main-thread handler, whatever the activity's lifecycle state. Nothing here pauses it. Suppose the page is paused (home button, another app on top, screen off) while the countdown is running. The ticks and onFinish keep firing in the background, and the user returns to an enabled close control. The same thing happens on the first start. If the loader reports show or error while the page is not yet resumed, the countdown begins before the user can see the page. The delay on the close control exists so that it is seen, so only foreground time should count.

The obvious approach is to hold the countdown in onPause and pick it back up in onResume. CountDownTimer has no pause. Its length is fixed when it is constructed, so resuming means building a new timer for whatever time is left. That is why the construction moves out of the constructor into a small factory, createTimer(long), that takes the length. The constructor still creates one for the full length, so the field is never null and onDestroy's cancel stays safe. The full length becomes a constant, CLOSE_COUNTDOWN_MILLIS, and the remaining time starts from it.

I considered computing the remaining time from timestamps taken at start and at pause. Recording millisUntilFinished in every onTick is simpler, and it uses a value the timer already hands over. The cost is granularity. A pause in the middle of a second resumes from the last tick's value, so the user may wait up to about a second longer in total. They never wait less, so the guarantee holds. onFinish sets the remaining time to 0.

Four pieces of state are needed. The first is the remaining time. The second is whether the loader has asked for the countdown at all, countdownRequested. Without it, a resume before any callback would start the countdown before an ad or error was reported. The third is whether closing has already been enabled, countdownFinished, so that a later pause and resume never starts a new countdown that would hide the icon again. The fourth is whether the page is currently resumed, pageResumed, so a callback that arrives while paused only records the request.

Both branches that enable closing now also set countdownFinished: the tick that reads 0 and onFinish. If the page is paused between that tick and onFinish, the resume check sees the flag and does nothing. The close control is already enabled and stays so, because only initViews disables it.

The loader callbacks now call a startCountdown helper instead of timer.start(). It sets countdownRequested and calls resumeCountdown. resumeCountdown returns early unless the countdown has been requested, is not finished, and the page is resumed. Otherwise it cancels the current timer, creates one for countdownRemainingMillis and starts it. onResume sets pageResumed and calls the same helper. That covers both resuming after a pause and the first start that was deferred because a callback came in during onCreate. onPause clears pageResumed and cancels the timer if the countdown has not finished. Cancelling a CountDownTimer that was never started is harmless.

onResume and onPause are overridden as public, matching how onCreate and onDestroy are declared here. Widening from the protected Activity methods is always allowed. Both call super first. The base FixedOrientationActivity probably has its own lifecycle work, so the super calls must stay.

One behaviour shifts slightly. Today, if the loader calls both onAdShow and onError, the second timer.start() restarts the same timer at a full four seconds. With the helper, the second call replaces the timer with one for the time left at the last tick, so a second report lengthens the wait by at most about a second. If the countdown has already finished, the second call does nothing. Both reports still lead to closing being unlocked, which is what the comment in showSplashAd promises. I adjust that comment to say that the callbacks request the countdown and that it only runs while the page is resumed.

Here is an example with the present lines. The ad shows, the first tick at about 3999 ms displays 3, and the next at about 2998 ms displays 2. The user leaves for ten seconds. During that time the remaining ticks and onFinish run, and they return to an empty countdown text, a visible icon and an enabled close control. With the new lines, onPause cancels the timer while countdownRemainingMillis holds about 2998. onResume builds a timer of about 2998 ms. Its first tick comes right away and displays 2 (2998 / 1000 with the existing int cast). Then 1 follows, and a tick that reads 0, or onFinish, enables closing at most about three seconds after the return.

A second example: the loader fails synchronously inside fetchSplash during onCreate. Today onError starts the timer right there, before the page is resumed. Now onError only sets countdownRequested, because pageResumed is still false. A moment later onResume starts a full four-second countdown, and the first tick displays 3 as before.

The comment on the timer field no longer holds as written, because the timer is replaced, started only once requested and resumed, and also cancelled in onPause. I rewrite it. The old comment above the constructor's timer moves onto createTimer. It no longer claims exact 3, 2, 1 ticks, since a resumed timer starts lower. Instead it says that ticks reading above 0 show the seconds left. The comment in onDestroy stays true. The onBackPressed comment still lists the only ways the page ends. closePage, loadAd, openAd and the layout sizing are untouched, and so is the ad code read from the intent.

A test with Robolectric should pin down a few things. After the show callback and a pause, advancing the main looper well past four seconds leaves closeLayout disabled. After resuming, it becomes enabled only once the remaining time has elapsed. A callback delivered before onResume does not start ticking until onResume. Once closing is enabled, a pause and resume leaves it enabled with the icon visible and the countdown text empty. A second loader callback after the first does not push the unlock more than about a second later than the first callback's countdown would.

No new imports are needed. CountDownTimer is already imported, and the rest are plain fields and Activity lifecycle methods. Callers keep launching the page the same way. Nothing about the intent, the layout or the public adRequest and adInfo fields changes.

@@ -48,22 +48,43 @@
     private ImageView countdownIcon;
 
     /**
-     * Created in the constructor but started only from the ad loader's callbacks, after initViews
-     * has found the views its callbacks touch; onDestroy cancels it.
+     * Length of the close countdown. Time spent while the page is paused does not count towards it.
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4 * 1000;
+
+    /**
+     * The countdown currently in use. The constructor creates one for the full length; every
+     * resume of the countdown replaces it with one for the time still left. It is started only
+     * once the ad loader's callbacks have asked for the countdown and the page is resumed, after
+     * initViews has found the views its callbacks touch; onPause and onDestroy cancel it.
      */
     private CountDownTimer timer;
 
+    // Time still left on the countdown, as of its last tick.
+    private long countdownRemainingMillis = CLOSE_COUNTDOWN_MILLIS;
+    // Set once the ad loader's show or error callback has asked for the countdown.
+    private boolean countdownRequested;
+    // Set once closing has been enabled; the countdown is not run again after that.
+    private boolean countdownFinished;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
     public AdRequestConfig adRequest;
     public AdInfo adInfo;
 
     public AdPageActivity() {
         this.context = this;
-        // Runs four seconds at one-second ticks. Ticks showing about 3, 2 and 1 hide the close
-        // icon; a tick that reads 0, or onFinish, clears the text, shows the icon and enables
-        // closing.
-        this.timer = new CountDownTimer(4 * 1000, 1000) {
+        this.timer = createTimer(CLOSE_COUNTDOWN_MILLIS);
+    }
+
+    // Runs for the given time at one-second ticks and records the time left at each tick. Ticks
+    // that read above 0 show the seconds left and hide the close icon; a tick that reads 0, or
+    // onFinish, clears the text, shows the icon, enables closing and marks the countdown finished.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int time = (int) millisUntilFinished / 1000;
                 if (time > 0) {
                     countDownText.setText(time + "");
@@ -72,14 +93,17 @@
                     countDownText.setText("");
                     countdownIcon.setVisibility(View.VISIBLE);
                     closeLayout.setEnabled(true);
+                    countdownFinished = true;
                 }
             }
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 countDownText.setText("");
                 countdownIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
+                countdownFinished = true;
             }
         };
     }
@@ -172,12 +196,13 @@
             finish();
             return;
         }
-        // Both the show and error callbacks start the countdown, so the close control unlocks
-        // either way; a click on the ad triggers nothing here.
+        // Both the show and error callbacks request the countdown, so the close control unlocks
+        // either way once the page has been resumed for the full countdown; a click on the ad
+        // triggers nothing here.
         splashLoader.fetchSplash(rootView, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onAdShow() {
-                timer.start();
+                startCountdown();
             }
 
             @Override
@@ -187,9 +212,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                timer.start();
+                startCountdown();
             }
         });
+    }
+
+    // Called from the loader's callbacks. Marks the countdown as wanted and runs it now if the
+    // page is resumed; otherwise onResume starts it.
+    private void startCountdown() {
+        countdownRequested = true;
+        resumeCountdown();
+    }
+
+    // Replaces the timer with one for the time still left and starts it, unless the countdown has
+    // not been asked for, has already enabled closing, or the page is not resumed.
+    private void resumeCountdown() {
+        if (!countdownRequested || countdownFinished || !pageResumed) {
+            return;
+        }
+        timer.cancel();
+        timer = createTimer(countdownRemainingMillis);
+        timer.start();
     }
 
     // Reads the ad area's size and position, then closes the page after one second either way.
@@ -252,6 +295,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Picks the countdown up where it stopped, or starts it if the loader asked for it while
+        // the page was not yet resumed.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Holds the countdown so time away from the page does not unlock closing.
+        if (!countdownFinished) {
+            timer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no later tick touches views of the destroyed page.
